Blocking (blanking) the same user twice currently stores a second, identical entry in that user's blank list. The list keeps growing with repeats, and there is no simple way to ask whether someone is already blocked before offering the action again. Adding an entry should do nothing when an entry with the same uid is already stored, and it should tell the caller whether anything was added. The app should also be able to check whether a given person is on the list. Existing calls that just add an entry must keep compiling and working.

Today addBlank reads the stored JSON for the username and parses it with toList. If that gives a list, it appends the new bean to it. Otherwise it starts a fresh list with the bean. Then it writes the whole list back. Nothing compares the new bean against what is already there, and the comment inside the method says so: adding the same bean twice stores it twice. removeBlank already treats uid as the identity of an entry. It drops every entry whose uid matches, and it steps the index back so repeated entries all go. That tells me duplicates can occur, and it tells me the right key for "already present" is the uid.

The missing piece is a membership check by uid. I want it available to addBlank and to callers. So I'll add a public static isBlank(Context, BlankListBean, String Username) that returns true when a stored entry has the same uid as the given bean. I take the bean rather than a bare uid because I only know the uid through getUid() and its equals. Taking the bean keeps the comparison on getUid and equals, as removeBlank does, without assuming a concrete uid type. Inside, I hold the uid as an Object, which works whatever reference type getUid returns.

For reading, isBlank goes through getBlankList, which parses with toTypedList into real BlankListBean objects. I deliberately do not reuse the toList result that addBlank builds on. I can't be sure its elements are typed beans, and calling getUid on them could fail. getBlankList hands back whatever toTypedList returns. When nothing is stored, that is probably null, judging by how addBlank already guards the toList result. So isBlank treats a null list as "not blanked".

Edge cases. If the given bean has a null uid, isBlank returns false rather than calling equals on null. addBlank then stores the bean exactly as it does today, so nothing is lost for such beans. I call equals on the given uid, not on the stored one, so a stored entry with a null uid cannot break the check. removeBlank keeps its own loop and its existing assumption that stored uids are non-null. The fresh-list branch of addBlank is unchanged: when nothing is stored, isBlank says false and the first entry is written as before.

addBlank changes from void to boolean. It returns false without touching the preferences when the uid is already stored, and true after writing. Both known callers, the find-friend view model and the card-swipe fragment, call it as a statement and ignore any result. A void-to-boolean change therefore compiles and behaves the same for them apart from the deduplication, which is what is asked. I also add a short Javadoc on addBlank describing the return value. The inline comment about the fresh list has to change too, since its claim that duplicates get stored twice becomes false.

Concrete example. Suppose the stored list for a user holds one entry with uid 7, and addBlank is called with another bean whose uid is 7. Now the list becomes two entries with uid 7 and both are persisted. After the change, isBlank finds the match, addBlank returns false, and the stored JSON stays a single entry. With a bean of uid 8 instead, both versions append it. The stored list becomes [7, 8], and the new version returns true.

I considered deduplicating inside the existing if/else by scanning the toList result. That would tie the check to an untyped parse, and it would leave callers with no way to ask the question themselves, so a separate query reads better. I also considered replacing an existing entry with the new bean. But the request is about not growing the list, and overwriting would silently change stored fields, so the first stored entry wins.

A test should pin down several behaviours. Adding the same uid twice leaves one entry and returns true then false. Adding two different uids keeps both, in insertion order. isBlank is false for an empty store and true after an add. It is false again after removeBlank. A bean with a null uid is still stored by addBlank, as before.

@@ -32,14 +32,21 @@
 
     }
 
-    public static void addBlank(Context context,BlankListBean blankListBean,String Username){
+    /**
+     * Stores the entry for the user unless an entry with the same uid is already stored.
+     * Returns true when the entry was added and false when it was already there.
+     */
+    public static boolean addBlank(Context context,BlankListBean blankListBean,String Username){
+        if(isBlank(context,blankListBean,Username)){
+            return false;
+        }
         JsonUtil jsonUtil=JsonUtil.getInstance();
         String sharedPrefersName="blank";
         String json=SharedPreferencesTool.getString(context,sharedPrefersName,Username);
 
         List<BlankListBean> blankListBeans=new ArrayList<>();
-        // When nothing parseable is stored, the new entry starts a fresh list. No duplicate check
-        // is made, so adding the same bean twice stores it twice.
+        // When nothing parseable is stored, the new entry starts a fresh list. An entry whose uid
+        // is already stored never gets here, so adding the same bean twice stores it once.
         if(jsonUtil.toList(json)!=null){
             blankListBeans=jsonUtil.toList(json);
             blankListBeans.add(blankListBean);
@@ -49,7 +56,27 @@
         }
 
         SharedPreferencesTool.putString(context,sharedPrefersName,Username,jsonUtil.toJson(blankListBeans));
+        return true;
+    }
 
+    /**
+     * Tells whether an entry with the same uid as the given bean is stored for the user.
+     */
+    public static boolean isBlank(Context context,BlankListBean blankListBean,String Username){
+        Object uid=blankListBean.getUid();
+        if(uid==null){
+            return false;
+        }
+        List<BlankListBean> blankListBeans=getBlankList(context,Username);
+        if(blankListBeans==null){
+            return false;
+        }
+        for (BlankListBean stored:blankListBeans){
+            if(uid.equals(stored.getUid())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
